A splash setting that is present but makes no sense should be treated like an unreadable one. Today an autoClose of "yes" or "ture" silently counts as false, so a typo switches auto-close off, although a broken config leaves it on. A delay of "-1" is handed to callers as it stands.

Accept only true or false for autoClose, in any letter case, and only zero or more for delay. Anything else, including "no" or "0" for autoClose, should be logged and give the existing fallback. Whitespace around either value should not matter.

Both getters parse the config into a Splash and then convert one string field. The intended failure behaviour is stated at the top of the file: any failure falls back to auto-close on and a 2000 ms delay, and is logged. That works when something throws, because both conversions sit inside a try with a catch for Exception. The problem is that some bad values never throw, so they pass through as if they were valid settings.

For autoClose the cause is toBoolean(), which returns true for "true" in any letter case and false for everything else. It therefore cannot tell a deliberate "false" from a typo. With "ture" the present code returns false and logs nothing, whereas a config that fails to parse gives true. The smaller mistake has the worse outcome, since the splash is then told not to close by itself. The existing comment even records that "yes" gives false rather than the fallback, which contradicts the purpose of having a fallback.

For delay the cause is that toLong() checks only the syntax. "3s" throws and gives 2000, but "-1" is a well-formed number and comes back as -1. The fragment builds SplashCountDownTimer from getDelayMillis() and also tests delayMillis > 0 together with isAutoClose(). A negative delay fails that test even when auto-close is on, so the countdown is probably never started in that case. A negative duration has no sensible meaning here, so I treat it as unreadable as well.

I want bad values to reach the catch blocks that already exist, instead of adding a second fallback beside them. Each conversion therefore moves into a small private function that returns a valid value or throws IllegalArgumentException. The getters keep their shape, the log line includes the exception with the offending value, and each fallback stays defined in one place. Returning true directly for an unknown autoClose would give the same result, but it would hide the mistake from the log. Clamping a negative delay to 0 would also be possible, but it would invent a setting nobody wrote, while 2000 is already the answer for a delay that cannot be used.

Kotlin's toBooleanStrict() looks close to what I need, but it is case-sensitive, so "True" would stop being accepted. I compare with equals and ignoreCase instead, which keeps "TRUE" and "False" working. Trimming matters for the same reason: " false " gives false today, and without a trim the stricter check would turn it into true. I apply the same rule to delay so that the two fields behave alike, which means " 3000 " gives 3000 where it now throws and gives 2000.

Some configs will see a different result. An autoClose of "no" or "0" gives false today and will give true, because only the two boolean words are recognised. I accept that, since guessing at further synonyms would bring back the ambiguity, and the log will show why the value was rejected. A delay of "0" stays 0, because it is a valid duration and callers already compare the delay with zero. The autoClose function takes a nullable string, so if the parsed object can carry a null there, the null is rejected like any other unknown value. Whether that can happen depends on how Splash declares the field, which still has to be checked.

The comments beside both conversions have to change, because they describe the old rules, and the header should say that a value which parses but makes no sense is also a failure. The signatures of isAutoClose() and getDelayMillis() stay as they are, so the fragment and the timer need no change.

Tests should pin down the boundary between valid and rejected values. For autoClose, "true", "TRUE" and " true " give true, "false" and " False " give false, and "yes" and an empty string give true through the fallback. For delay, "3000" gives 3000, "0" gives 0, and "-1" and "3s" both give 2000. The cases with " true ", "yes", the empty string and "-1" are the ones that fail against the present code, which returns false for the first three and -1 for the last.

@@ -2,7 +2,8 @@
  * Reads the splash settings for the fragment. Both getters fetch the dynamic string
  * "splashScreen_params", decode it with Des3 and parse the result with Moshi as a Splash, and this
  * happens again on every call. Any failure falls back to auto-close on and a 2000 ms delay, logged
- * under the lazily created SplashLogTag.
+ * under the lazily created SplashLogTag. A value that can be read but makes no sense, such as "yes"
+ * for autoClose or a negative delay, counts as a failure too.
  */
 package com.taltanix.sdk.common.splash.screen.ui
 
@@ -29,9 +30,9 @@
             val json = Des3.decode(splashScreen_params)
             val splash: Splash? = MoshiHelper.moshi.adapter<Splash>(SplashTypeToken().type)
                 .fromJson(json)
-            // Only "true", in any letter case, gives true. Another value such as "yes" gives false
-            // rather than the fallback.
-            splash!!.autoClose.toBoolean()
+            // Only "true" and "false", in any letter case, are accepted. Another value such as
+            // "yes" throws and gives the fallback.
+            parseAutoClose(splash!!.autoClose)
         } catch (e: Exception) {
             holder.logd("解析 splashScreen.autoClose 异常了," + e)
             // The fallback of true means a missing or unreadable config still lets the splash
@@ -47,9 +48,9 @@
             val json = Des3.decode(splashScreen_params)
             val splash: Splash? = MoshiHelper.moshi.adapter<Splash>(SplashTypeTokenAlt().type)
                 .fromJson(json)
-            // The delay must be a decimal integer string, so "3000" gives 3000 ms, while "3s"
-            // throws and gives the 2000 ms fallback.
-            splash!!.delay.toLong()
+            // The delay must be a decimal integer string of zero or more, so "3000" gives 3000 ms,
+            // while "3s" and "-1" throw and give the 2000 ms fallback.
+            parseDelay(splash!!.delay)
         } catch (e: Exception) {
             holder.logd("解析 splashScreen.delay 异常了,$e")
             2000
@@ -68,4 +69,27 @@
      * Ready to close by itself: the splash closes when its countdown ends only with auto-close on.
      */
     fun isReady(): Boolean = isAutoClose()
+
+    /**
+     * Reads autoClose as true or false, ignoring letter case and surrounding whitespace. Anything
+     * else throws, so that a typo is logged and cannot switch auto-close off.
+     */
+    private fun parseAutoClose(value: String?): Boolean {
+        val text = value?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("autoClose is neither true nor false: $value")
+        }
+    }
+
+    /**
+     * Reads delay as whole milliseconds, ignoring surrounding whitespace. A negative number throws
+     * just like text that is not a number. Zero is a valid delay.
+     */
+    private fun parseDelay(value: String): Long {
+        val millis = value.trim().toLong()
+        require(millis >= 0) { "delay is negative: $value" }
+        return millis
+    }
 }
